The photo rows and their encrypted files can drift apart, and nothing brings them back together. An import whose database insert fails, or a write that fails halfway, leaves an encrypted file that no row refers to. A failed file deletion leaves the same. A row whose file has vanished stays in the gallery even though it can never be opened. Deleting such a photo is reported as a failure although nothing remains. The repository should avoid leaving such leftovers, offer a way to reconcile rows and files, and treat "already gone" as deleted.

The repository's job is to keep two stores in step: a row per photo in the database, and an encrypted file named by that row's internal file name. Today the code assumes every step succeeds. `safeCreatePhoto` writes the file first and inserts the row second. If `photoDao.insert` throws, the exception leaves the method and the freshly written `UUID + ".crypt"` file stays on disk. No row points at it and no code path ever looks at it again. When `writePhoto` reports a negative size, the method returns null without touching the file. Depending on how the storage writes, that can probably leave a partial file behind.

Deletion has the mirror problem. `deletePhoto` removes the row and then returns whatever the storage's delete reports. If the file could not be removed, the row is already gone and the file becomes an orphan. If the file was already missing, the storage delete probably reports false, because there was nothing to delete. `DeleteViewModel` treats a false result as a failed item, so the user is told a deletion failed when the photo is in fact completely gone. `deleteAll` loops over the rows, ignores every delete result, and clears the table, so any file that resisted deletion outlives the wipe.

Take two concrete cases. Say an import writes `3f…-….crypt` and the insert then throws. Today the file stays, and `safeImportPhoto` returns false because it catches the RuntimeException. With the new code the file is deleted before the exception is rethrown, and `safeImportPhoto` still returns false. Now take a photo whose file was lost. Today `deletePhoto` removes the row and returns false. With the new code it removes the row, sees that `getEncryptedFile(...).exists()` is false, and returns true.

For creation I prefer rolling back on the spot. A later sweep could also catch these files, but nothing guarantees that sweep ever runs. In `safeCreatePhoto` I wrap the insert in a try, delete the file by its internal name when a RuntimeException comes out, and rethrow the same exception. Rethrowing matters. `RestoreBackupViewModel` and `safeImportPhoto` see exactly what they see today, so no caller's error handling changes.

On the negative-size path I also call `photoStorage.deletePhoto` before returning null. The name is a fresh random UUID, so there is no risk of hitting another photo's file. If nothing was written, the delete simply reports false and I ignore it. The javadoc then has to say that no file is left behind when either step fails.

For deletion I considered swapping the order and removing the file before the row. That only moves the inconsistency: a failed row delete would then leave a row pointing at nothing, which is the worse state for the gallery. Instead I keep the order and redefine success as "the file is gone afterwards". The method returns true if the storage delete succeeded or if the encrypted file no longer exists. A file that really cannot be deleted still yields false, as today. The javadoc must say this, because it is a difference a caller notices.

Files that still slip through need a sweep. I add `removeOrphanedFiles`. It collects the internal file names of all rows into a set, lists the `.crypt` files in the photo directory, and deletes through `photoStorage.deletePhoto` every file whose name is not in the set. It returns how many it removed. The directory comes from the parent of `photoStorage.getFile(context, FILE_ENDING)`. This rests on the storage keeping all photos in one directory and naming each file by exactly the internal file name. That is probably so, since `getFile` takes only that name, but it still has to be checked. Filtering by the `.crypt` ending keeps the sweep away from any other file that happens to share the directory.

Going through the storage's own delete, rather than calling `File.delete` directly, keeps any bookkeeping the storage may do. A directory that cannot be listed yields an empty array, so the sweep then does nothing instead of failing.

The opposite drift gets `removeMissingPhotos`. It deletes every row whose encrypted file does not exist, using `photoDao.delete` directly. Calling `deletePhoto` there would only try, and fail, to delete a file that is not there. A small `repair` runs both and returns the combined count, so a settings action or a startup check needs a single call. Both directions are independent, so their order inside `repair` does not change the outcome.

`deleteAll` should leave a truly empty store. After clearing the table I call `removeOrphanedFiles`. With no rows left, the known set is empty and every `.crypt` file in the directory is removed, including ones a per-row delete missed or ones orphaned long before. Its signature stays `void`, so `SettingsViewModel` compiles unchanged.

The main hazard is concurrency. Between `writePhoto` and `insert`, a new photo's file legitimately has no row. A sweep running then would delete it. Re-encryption writes temporary files that are later renamed onto the encrypted file, and if those happened to end in `.crypt` in the same directory, a sweep would take them too. They probably use a different name, but that has to be checked. The javadoc therefore states that the sweep must not run while photos are being created. The intended callers are user-triggered maintenance and the tail of `deleteAll`, both of which run outside imports.

The class comment gains a sentence explaining that the repository also repairs drift between the two stores. I need `HashSet` and `Set` imports. `List` and `UUID` stay.

Tests should pin down four things. First, an insert that throws leaves no `.crypt` file and still propagates the exception. Second, deleting a photo whose file was removed beforehand returns true and drops the row. Third, after planting an unknown `.crypt` file, `removeOrphanedFiles` returns 1 and leaves all referenced files byte for byte intact; comparing with `Files.readAllBytes`, as the settings test already does, fits well. Fourth, after removing one photo's file, `removeMissingPhotos` returns 1 and `getAll` no longer contains that photo. It is also worth checking that `deleteAll` removes a planted orphan.

@@ -18,11 +18,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * The stored photos: their rows in the database and their encrypted files, kept together.
+ * The stored photos: their rows in the database and their encrypted files, kept together. When
+ * the two drift apart, rows without a file and files without a row can be removed again.
  */
 public class PhotoRepository {
   private static final String FILE_ENDING = ".crypt";
@@ -65,17 +68,25 @@
 
   /**
    * Encrypts the plain content into a new file and records it. Returns the new photo, or null
-   * when writing failed.
+   * when writing failed. No file is left behind when either writing or recording fails.
    */
   public Photo safeCreatePhoto(Context context, String fileName, PhotoType type, long importedAt,
       InputStream plain) {
     String internalFileName = UUID.randomUUID() + FILE_ENDING;
     long size = photoStorage.writePhoto(context, internalFileName, plain);
     if (size < 0) {
+      // A failed write may have left part of the file behind.
+      photoStorage.deletePhoto(context, internalFileName);
       return null;
     }
     Photo photo = new Photo(null, fileName, importedAt, type, size, internalFileName);
-    photo.setId(photoDao.insert(photo));
+    try {
+      photo.setId(photoDao.insert(photo));
+    } catch (RuntimeException e) {
+      // Without its row the file could never be reached again.
+      photoStorage.deletePhoto(context, internalFileName);
+      throw e;
+    }
     return photo;
   }
 
@@ -104,17 +115,73 @@
     return photoStorage.getFile(context, photo.getInternalFileName());
   }
 
-  /** Removes the row and the encrypted file. */
+  /**
+   * Removes the row and the encrypted file. Returns true when the file is gone afterwards, also
+   * when it was already missing.
+   */
   public boolean deletePhoto(Context context, Photo photo) {
     photoDao.delete(photo);
-    return photoStorage.deletePhoto(context, photo.getInternalFileName());
-  }
-
+    return photoStorage.deletePhoto(context, photo.getInternalFileName())
+        || !getEncryptedFile(context, photo).exists();
+  }
+
+  /** Removes every row and every encrypted file, including files no row refers to. */
   public void deleteAll(Context context) {
     for (Photo photo : photoDao.getAll()) {
       photoStorage.deletePhoto(context, photo.getInternalFileName());
     }
     photoDao.deleteAll();
+    removeOrphanedFiles(context);
+  }
+
+  /**
+   * Brings rows and files back in line: drops rows without a file, then files without a row.
+   * Returns how many entries of both kinds were removed.
+   */
+  public int repair(Context context) {
+    return removeMissingPhotos(context) + removeOrphanedFiles(context);
+  }
+
+  /**
+   * Deletes the rows whose encrypted file no longer exists, so that no photo is listed that
+   * cannot be opened. Returns how many were deleted.
+   */
+  public int removeMissingPhotos(Context context) {
+    int removed = 0;
+    for (Photo photo : photoDao.getAll()) {
+      if (!getEncryptedFile(context, photo).exists()) {
+        photoDao.delete(photo);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Deletes the encrypted files that no row refers to, such as those left by an interrupted
+   * import. Must not run while photos are being created. Returns how many were deleted.
+   */
+  public int removeOrphanedFiles(Context context) {
+    Set<String> known = new HashSet<>();
+    for (Photo photo : photoDao.getAll()) {
+      known.add(photo.getInternalFileName());
+    }
+    int removed = 0;
+    for (File file : listEncryptedFiles(context)) {
+      if (!known.contains(file.getName())
+          && photoStorage.deletePhoto(context, file.getName())) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /** The encrypted files in the photo directory; empty when it cannot be listed. */
+  private File[] listEncryptedFiles(Context context) {
+    File directory = photoStorage.getFile(context, FILE_ENDING).getParentFile();
+    File[] files = directory == null ? null
+        : directory.listFiles((dir, name) -> name.endsWith(FILE_ENDING));
+    return files == null ? new File[0] : files;
   }
 
   /** The display name of a content URI, or the last path segment of any other. */
